The integration entry point decides at startup which optional parts of the vampire integration to switch on: the Irons Spells compat handlers, the werewolf silver and nature handlers, the Enhanced Celestials moon handler, the Curios handler, and the vampire spells. Once it has decided, nothing keeps that outcome. Other code that needs to know, for example to hide tooltips or skip logic for a spell that was never registered, has to repeat the mod checks and can drift from what was really enabled. The werewolves check is also made twice. The outcome should be queryable after startup.

Today `init` takes `hasIronsSpells` from its caller and checks the other mods on the spot with `ModList.get().isLoaded(...)`. Those checks decide which classes are registered on `NeoForge.EVENT_BUS` and whether `VampireSpells.register(modBus)` runs. The results are used once and then lost. The only caller passes a value it computed itself, so nothing else in the program ever learns what `init` did.

The gap shows most clearly with the vampire spells. They are registered only when both Irons Spells and werewolves are present. Any code that wants to know whether those spells exist has to repeat that combined condition exactly. If the condition in `init` changes, every copy becomes wrong without anyone noticing. The same applies to the Celestials and Curios handlers. The answer belongs where the decision is made.

I will keep a private static flag for each optional integration: Irons Spells compat, werewolf handlers, Celestials, Curios and vampire spells. Each gets a public static getter. `init` sets each flag at the point where it decides on that block, so every flag means "this block ran" and not merely "this mod is installed". For Irons Spells those two meanings are the same because the caller's boolean drives the block directly. For the spells the flag holds the combined condition.

I make the fields volatile. `init` runs during mod construction, and the getters will probably be read later from game or render threads. Volatile makes the written values visible there without any locking. Before `init` runs every flag is false, which is an honest answer, because nothing has been registered at that point. If `init` is ever called a second time, the flags reflect the latest call. The "call once" contract stays the same, and I am not adding a guard for it because that is a different concern.

I also compute the werewolves check once into a local `hasWerewolves` at the top of `init` and use it in both places that need it. The existing comment in the spells block says werewolves "is checked again here rather than reused from above". That stops being true, so I rewrite the comment to say the earlier check is reused. The result is the same: `ModList` does not change during one startup, so one lookup gives the same answer as two.

I considered only keeping the local and skipping the getters. That removes the duplicate lookup but leaves the real gap in place. I also considered one getter that returns a set of names. That would create a string vocabulary callers have to match against, while plain boolean getters are checked by the compiler. The always-on parts (sun rebalance, undead, hunter and items) get no flags, because they have no condition to report.

Example: the caller passes `hasIronsSpells` as true and werewolves is not installed. Today the three Irons handlers are registered, the werewolf handlers and spells are skipped, and afterwards nothing in the program can tell. After the change the same registrations happen in the same order. `isIronsSpellsActive()` returns true, and `isWerewolvesActive()` and `isVampireSpellsActive()` return false. With both mods present plus Curios, `isVampireSpellsActive()` and `isCuriosActive()` return true. `isCelestialActive()` stays false unless enhancedcelestials is loaded.

A test should check that the getters return false before `init` runs. It should also check that each flag after `init` matches the set of loaded mods, in particular that the spells flag is true only when both Irons Spells and werewolves are present. Registration order and the existing caller, which passes `modBus` and its own boolean, are unchanged.

@@ -14,6 +14,38 @@
 
     private VampireIntegration() {}
 
+    // Which optional integrations init actually switched on. All false until init runs.
+    private static volatile boolean ironsSpellsActive;
+    private static volatile boolean werewolvesActive;
+    private static volatile boolean celestialActive;
+    private static volatile boolean curiosActive;
+    private static volatile boolean vampireSpellsActive;
+
+    /** True if {@link #init} registered the Irons Spells compat handlers. */
+    public static boolean isIronsSpellsActive() {
+        return ironsSpellsActive;
+    }
+
+    /** True if {@link #init} registered the werewolf silver and nature handlers. */
+    public static boolean isWerewolvesActive() {
+        return werewolvesActive;
+    }
+
+    /** True if {@link #init} registered the Enhanced Celestial moon handler. */
+    public static boolean isCelestialActive() {
+        return celestialActive;
+    }
+
+    /** True if {@link #init} registered the Curios compat handler. */
+    public static boolean isCuriosActive() {
+        return curiosActive;
+    }
+
+    /** True if {@link #init} registered the vampire spells (Irons Spells + Werewolves). */
+    public static boolean isVampireSpellsActive() {
+        return vampireSpellsActive;
+    }
+
     /**
      * Call this once, while listeners can still be added to the mod event bus, because
      * onCommonSetup and VampireItems.register both attach to modBus. The caller decides
@@ -24,7 +56,10 @@
         modBus.addListener(VampireSunRebalance::onCommonSetup);
 
 
+        boolean hasWerewolves = ModList.get().isLoaded("werewolves");
+
         // --- Irons Spells compat ---
+        ironsSpellsActive = hasIronsSpells;
         if (hasIronsSpells) {
             // Registered as classes, so NeoForge only picks up their static @SubscribeEvent
             // methods.
@@ -34,7 +69,8 @@
         }
 
         // --- Werewolf silver (requires Werewolves) ---
-        if (ModList.get().isLoaded("werewolves")) {
+        werewolvesActive = hasWerewolves;
+        if (hasWerewolves) {
             // Both handlers are referenced only when werewolves is loaded.
             NeoForge.EVENT_BUS.register(WerewolfSilverHandler.class);
             NeoForge.EVENT_BUS.register(WerewolfNatureHandler.class);
@@ -47,7 +83,9 @@
         NeoForge.EVENT_BUS.register(HunterHolyHandler.class);
 
         // --- Enhanced Celestial moon events ---
-        if (ModList.get().isLoaded("enhancedcelestials")) {
+        boolean hasCelestial = ModList.get().isLoaded("enhancedcelestials");
+        celestialActive = hasCelestial;
+        if (hasCelestial) {
             NeoForge.EVENT_BUS.register(CelestialCompatHandler.class);
         }
 
@@ -55,13 +93,17 @@
         VampireItems.register(modBus);
 
         // --- Curios compat ---
-        if (ModList.get().isLoaded("curios")) {
+        boolean hasCurios = ModList.get().isLoaded("curios");
+        curiosActive = hasCurios;
+        if (hasCurios) {
             NeoForge.EVENT_BUS.register(CuriosCompatHandler.class);
         }
 
         // --- Vampire spells (requires Irons Spells + Werewolves) ---
-        if (hasIronsSpells && ModList.get().isLoaded("werewolves")) {
-            // Needs both mods; werewolves is checked again here rather than reused from above.
+        boolean registerSpells = hasIronsSpells && hasWerewolves;
+        vampireSpellsActive = registerSpells;
+        if (registerSpells) {
+            // Needs both mods; reuses the werewolves check made at the top of init.
             VampireSpells.register(modBus);
         }
     }
